Interface point positions are computed without checking the index or the number of interfaces per block. A count of zero fails with a bare arithmetic error that names no value, while a negative count or index silently yields a misplaced point. Such input should be refused with an IllegalArgumentException stating the offending value, so a bad display setting or index can be traced. Positions for valid input must not change.

The row offset comes from dividing interfaceRowIndex by allowedInterfacesPerBlock, and nothing looks at either value first. If the count is zero, the division throws an ArithmeticException that says only that something was divided by zero. It does not say which quantity was wrong or which interface was being placed. The other bad inputs are worse, because integer arithmetic accepts them and returns a number that looks like a coordinate.

Take 4 interfaces per block, a block height of 80, a gap of 20 and a point size of 10. Index -1 gives row 0, since the division truncates towards zero, and slot -1. The slot formula then yields 0 - 10 - 5, so the point lands at -15, above the block. A count of -4 with index 5 gives row offset -100 and slot offset -35, so -135. With the new check, both calls end in an IllegalArgumentException whose message carries the index and the count. Index 5 with a count of 4 still gives 100 + 25 = 125, because the arithmetic itself is untouched.

I put the check at the top of calculateBlockRowYPosition. That method is public and can be called on its own, and the five-argument calculateBlockInterfaceYPosition calls it before it asks for the slot offset. One check there covers both public entry points and runs before any division or remainder. Checking again in the slot calculation would only repeat it. I also considered clamping a bad count to 1 or a negative index to 0, but that would swap one wrong position for another and hide the faulty setting, which is the very thing that makes this hard to trace today.

The count is tested before the index, so when both are wrong the message leads with the count, the value that makes the division meaningless. Each message also includes the other value, since knowing the index helps find the interface and knowing the count helps find the configuration. I leave heights, gap and point size alone: they do not enter the divisor, and I have no basis for deciding which of their values are wrong. Callers will notice two things: the exception type for a zero count changes from ArithmeticException to IllegalArgumentException, and negative values now throw where they used to return a number. The block border item locator adds the result to parentY for an index i, which is probably a loop counter and so never negative, but that should be confirmed.

A test should pin 125 for the valid example, and an index of 0 and a count of 1 as the smallest accepted values. It should also expect IllegalArgumentException for a count of 0, a count of -4 and an index of -1, through both public methods that take the count, and check that the message contains the offending number.

@@ -23,6 +23,12 @@
 		}
 	}
 
+	/**
+	 * Adds the offset of the block row and the offset of the slot within that row.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or fewer than one interface is
+	 *             allowed per block
+	 */
 	public static int calculateBlockInterfaceYPosition(int interfaceRowIndex, int allowedInterfacesPerBlock, int blockHeight, int gapHeight, int interfaceHeight) {
 		final int blockRowYPosition = calculateBlockRowYPosition(interfaceRowIndex, allowedInterfacesPerBlock, blockHeight,
 				gapHeight);
@@ -31,8 +37,15 @@
 		return blockRowYPosition + interfaceYPosition;
 	}
 
+	/**
+	 * Computes the offset of the block row that holds the interface.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or fewer than one interface is
+	 *             allowed per block
+	 */
 	public static int calculateBlockRowYPosition(int interfaceRowIndex, int allowedInterfacesPerBlock, int blockHeight,
 			int gapHeight) {
+		checkRowArguments(interfaceRowIndex, allowedInterfacesPerBlock);
 		final int blockRowNumber = interfaceRowIndex / allowedInterfacesPerBlock;
 		// Each earlier block row adds one block height and one gap.
 		final int blockRowYPosition = (blockRowNumber * blockHeight) + ( blockRowNumber * gapHeight );
@@ -52,5 +65,20 @@
 		final int  interfaceYPosition = ((blockInterfaceIndex + 1) * segmentHeight) - (segmentHeight / 2) - (interfaceHeight / 2);
 		return interfaceYPosition;
 	}
+
+	/**
+	 * Rejects values that cannot be split into a block row and a slot. The count is checked first
+	 * because it is the divisor.
+	 */
+	private static void checkRowArguments(int interfaceRowIndex, int allowedInterfacesPerBlock) {
+		if (allowedInterfacesPerBlock < 1) {
+			throw new IllegalArgumentException("Allowed interfaces per block must be at least 1 but was "
+					+ allowedInterfacesPerBlock + " (interface row index " + interfaceRowIndex + ")");
+		}
+		if (interfaceRowIndex < 0) {
+			throw new IllegalArgumentException("Interface row index must not be negative but was "
+					+ interfaceRowIndex + " (allowed interfaces per block " + allowedInterfacesPerBlock + ")");
+		}
+	}
 	
 }
